Merging a downloaded list of disco bingo games goes back to the table for every game in the list and reads the complete stored row, only to learn whether the ID is known and what its two dates are. Nothing indexes ID, so each lookup scans the table and the cost grows with list size times table size, all inside one write transaction. The merge should read what it needs from the table once. Which games are inserted, updated, skipped or rolled back must stay as it is, including when an ID occurs twice in one list. The list of written columns, now repeated in three places, should exist once.

The merge in BulkinsertDiscoBingoGames opens a transaction and walks the downloaded list. For each game with a Name it runs db.query with a null column list and the selection "ID = ?", so it fetches every column of every matching row. From that cursor it uses three facts: whether any row exists, and the Modified_Date and Created_Date of the last match.

The table statement declares ID as a plain INTEGER, and the comment above it says there is no primary key or unique constraint. A lookup by ID therefore has to scan the table. With 200 games in the list and 200 in the table, that is 200 scans of 200 rows, even when nothing has changed and no write follows. All of this happens between beginTransaction and endTransaction, so the write lock is held for the whole time.

The natural cure might seem to be an index or a primary key on ID. I don't want that here. It changes the stored database, needs a version step for files that already exist on devices, and a unique key could fail on a file that already holds two rows with one ID. The need is narrower: the merge wants a small amount of data about all rows, and one scan can deliver it.

So I read ID, Created_Date and Modified_Date for the whole table once, straight after beginTransaction, into a map from ID to a small StoredDates value. Each game in the list then costs a map lookup. One scan is never more row reading than the present code does as soon as the list holds one named game, because even a single lookup scans the table. An empty list now costs one query where it cost none, which I accept for the simpler shape.

Loading inside the transaction matters. The dates then belong to the same consistent state that the writes go to, and a failure while reading still lands in the outer catch without setTransactionSuccessful, so the batch is rolled back just as it is today when a lookup fails.

The danger of reading once is that the snapshot goes stale while the loop writes. Take a list that holds ID 7 twice, first with Created_Date 100 and a null Modified_Date, then with Created_Date 100 and Modified_Date 300, and a table without ID 7. Under the present lines the first entry finds a count of zero and is inserted. The second lookup sees that row with dates 100 and 0, finds 0 different from 300, and updates it, leaving one row. With a map that is never touched again, the second entry would look new as well and the table would end up with two rows for ID 7. So after every successful write I put the dates just written into the map. The second entry then finds 100 and 0, differs on 300 and goes to the update branch, exactly as before.

A null date needs care in that step. cursor.getLong gives 0 for a NULL column, so the present comparison treats a missing stored date as 0. StoredDates takes boxed values and maps null to 0, which makes a remembered write look the same as a row read back. I take the two values from the ContentValues with getAsLong, because that returns null for an absent date and doesn't depend on whether the game's field is boxed.

Failed writes have to behave as they do now too. db.insert reports a failure by returning -1 and does not throw. Today a later entry with the same ID would query again, find nothing and try another insert. I keep that by leaving the map alone when the result is -1. A failed update throws, is caught and printed for that one game, and the put after it is never reached, so the old dates stay in the map and the loop goes on to the next game.

The update rule itself stays word for word in meaning: different Created_Date, or a non-null incoming Modified_Date that differs from the stored one. I move it into datesDiffer so the loop can skip unchanged games early. The call sits outside the inner try on purpose. At present an exception in that comparison escapes the loop and rolls back the batch, and it should not quietly turn into a skipped game.

For a concrete pass, suppose the table holds ID 1 with Created_Date 10 and no Modified_Date, and ID 2 with the same dates. The list brings ID 1 renamed with 10 and null, and ID 2 with 10 and 20. Today that is two full-row queries; game 1 is left alone because null never triggers an update, and game 2 is updated because 0 differs from 20. With the map it is one query of three columns and the same two decisions, so the new name of game 1 is still not stored. Callers in the program do pass lists of this kind and then count the pending games, so that outcome has to hold.

Several stored rows may already share an ID, and today the do/while keeps the dates of the last one. Putting each row into the map in cursor order does the same, since a later put replaces an earlier one. Both queries leave the order unspecified, and with no index both probably walk the rows in the same order. An update still addresses "ID =?" and so rewrites all rows with that ID, after which one pair of dates describes them all.

The column list is the other half of the job. The insert branch, the update branch and updateDiscoBingoGames each spell out the same nine columns, and the insert adds ID. Once the merge builds its values before choosing between insert and update, one gameValues method serves all three. The spelling differs today, "Created_by" in the merge and "Created_By" in the single update, but SQLite ignores case in column names, so both reach the same column. updateDiscoBingoGames keeps its where clause and its catch, and never writes ID.

Cursor handling improves on the way. At present cursor.close() is the last statement for each game, so an exception escaping from the comparison leaves that cursor open. The loader closes its single cursor in a finally block before any game is examined. The comments that describe the lookup and the separate insert and update blocks need to follow the new shape, including the one above the table statement, because uniqueness of ID now rests on the map being kept current.

A test should pin the decisions more than the speed. I would merge a list with the same new ID twice, the second time with a later Modified_Date, and check that one row remains with the second entry's values. Next to it belong a resend with equal Created_Date and null Modified_Date that changes nothing, a resend with a new Modified_Date that does, and a nameless game followed by a valid one, where only the valid one is stored. Running two merges in a row also shows that the dates are loaded afresh each time and not carried over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of disco bingo game records in a file on external storage.
  * BulkinsertDiscoBingoGames merges a downloaded list into the table inside one transaction:
- * unknown IDs are inserted and known ones updated when their dates differ. updateDiscoBingoGames
+ * unknown IDs are inserted and known ones updated when their dates differ. The stored dates are
+ * read from the table once per merge and kept current in memory. updateDiscoBingoGames
  * overwrites a single game by ID. getnonsync_DiscoBingoGames lists active games whose file is not
  * marked as present. Table creation and upgrade go through the inner DatabaseHelper.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoBingoClsDB
 {
@@ -28,6 +31,20 @@
     String DBname = "MTCore" + File.separator + "DB";
     public static String discobingogame_master_table = "discobingogame_master";
 
+    // The dates the table holds for one game ID, as the merge compares them.
+    private static class StoredDates
+    {
+        final long Created_Date;
+        final long Modified_Date;
+
+        // A missing date counts as 0, the value a cursor gives for a NULL column.
+        StoredDates(Long createdDate, Long modifiedDate)
+        {
+            this.Created_Date = createdDate == null ? 0 : createdDate;
+            this.Modified_Date = modifiedDate == null ? 0 : modifiedDate;
+        }
+    }
+
     public DiscoBingoClsDB(Context context) {
         try {
             this._context = context;
@@ -56,6 +73,36 @@
         this.DbHelper.close();
     }
 
+    // Reads the dates of all stored games in one pass. ID is not a key in this table, so several
+    // rows may share one; the dates of the last such row are kept.
+    private Map<Integer, StoredDates> loadStoredDates(SQLiteDatabase db)
+    {
+        Map<Integer, StoredDates> storedDates = new HashMap<>();
+        String[] columns = {"ID", "Created_Date", "Modified_Date"};
+        Cursor cursor = db.query(discobingogame_master_table, columns, null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                storedDates.put(cursor.getInt(cursor.getColumnIndex("ID")),
+                        new StoredDates(cursor.getLong(cursor.getColumnIndex("Created_Date")),
+                                cursor.getLong(cursor.getColumnIndex("Modified_Date"))));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return storedDates;
+    }
+
+    // A null incoming Modified never counts as a difference on its own.
+    private boolean datesDiffer(StoredDates stored, discobingogame_master objdiscobingogame_master)
+    {
+        return stored.Created_Date != objdiscobingogame_master.Created_Date ||
+                ( objdiscobingogame_master.Modified_Date != null &&
+                        stored.Modified_Date != objdiscobingogame_master.Modified_Date);
+    }
+
     public void BulkinsertDiscoBingoGames(ArrayList<discobingogame_master> discoBingoGameMasterList)
     {
         SQLiteDatabase db = DbHelper.getWritableDatabase();
@@ -66,6 +113,9 @@
             // the loop skips setTransactionSuccessful, so endTransaction rolls the whole batch
             // back.
             db.beginTransaction();
+            // Loaded inside the transaction and updated after each write, so an ID that occurs
+            // twice in the list is compared with what its first entry stored.
+            Map<Integer, StoredDates> storedDates = loadStoredDates(db);
             for (discobingogame_master objdiscobingogame_master : discoBingoGameMasterList)
             {
                 // Entries without a Name are skipped entirely, so they are neither inserted nor
@@ -73,87 +123,38 @@
                 if (objdiscobingogame_master.Name == null)
                     continue;
                 int Id = objdiscobingogame_master.ID;
-                long Modified_DateFinal = 0;
-                long Created_DateFinal = 0;
-                if (objdiscobingogame_master.Name != null)
+                StoredDates stored = storedDates.get(Id);
+                // Worked example: a stored row with Created 100 and Modified 200, sent again with
+                // Created 100 and a null Modified, is left alone. The same row sent with Modified
+                // 300 is updated.
+                if (stored != null && !datesDiffer(stored, objdiscobingogame_master))
+                    continue;
+                try
                 {
-                    String[] selectionArgs = {String.valueOf(objdiscobingogame_master.ID)};
-                    // ID is not a key in this table, so several rows may match. The loop keeps the
-                    // dates of the last matching row.
-                    Cursor cursor = db.query(discobingogame_master_table, null, "ID = ?", selectionArgs, null, null, null);
-                    if (cursor.moveToFirst())
+                    ContentValues values = gameValues(objdiscobingogame_master);
+                    if (stored == null) // 1st time adding game
                     {
-                        do
-                        {
-                            Modified_DateFinal = cursor.getLong(cursor.getColumnIndex("Modified_Date"));
-                            Created_DateFinal = cursor.getLong(cursor.getColumnIndex("Created_Date"));
-                        }
-                        while (cursor.moveToNext());
-                    }
-                    // A count of zero means this ID is new, and the full record is inserted.
-                    if (cursor.getCount() == 0) // 1st time adding game
-                    {
-                        try
-                        {
-                            ContentValues initialValues = new ContentValues();
-                            initialValues.put("ID", objdiscobingogame_master.ID);
-                            initialValues.put("Name", objdiscobingogame_master.Name);
-                            initialValues.put("FileName", objdiscobingogame_master.FileName);
-                            initialValues.put("Created_Date", objdiscobingogame_master.Created_Date);
-                            // "Created_by" reaches the Created_By column, because SQLite column
-                            // names are case-insensitive.
-                            initialValues.put("Created_by", objdiscobingogame_master.Created_By);
-                            initialValues.put("Modified_Date", objdiscobingogame_master.Modified_Date);
-                            initialValues.put("Modified_By", objdiscobingogame_master.Modified_By);
-                            initialValues.put("Active", objdiscobingogame_master.Active);
-                            initialValues.put("IsSynced", objdiscobingogame_master.IsSynced);
-                            initialValues.put("isFileExist", objdiscobingogame_master.isFileExist);
-                            db.insert(discobingogame_master_table, null, initialValues);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        values.put("ID", Id);
+                        // insert reports a failure as -1; the ID then stays unknown.
+                        if (db.insert(discobingogame_master_table, null, values) == -1)
+                            continue;
                     }
                     else
                     {
-                        // Worked example: a stored row with Created 100 and Modified 200, sent
-                        // again with Created 100 and a null Modified, is left alone. The same row
-                        // sent with Modified 300 is updated. A null incoming Modified never
-                        // triggers an update on its own.
-                        if (Created_DateFinal != objdiscobingogame_master.Created_Date ||
-                                ( objdiscobingogame_master.Modified_Date != null &&
-                                        Modified_DateFinal != objdiscobingogame_master.Modified_Date))//Update
-                        {
-                            try
-                            {
-                                ContentValues cv = new ContentValues();
-                                cv.put("Name", objdiscobingogame_master.Name);
-                                cv.put("FileName", objdiscobingogame_master.FileName);
-                                cv.put("Created_Date", objdiscobingogame_master.Created_Date);
-                                cv.put("Created_by", objdiscobingogame_master.Created_By);
-                                cv.put("Modified_Date", objdiscobingogame_master.Modified_Date);
-                                cv.put("Modified_By", objdiscobingogame_master.Modified_By);
-                                cv.put("Active", objdiscobingogame_master.Active);
-                                cv.put("IsSynced", objdiscobingogame_master.IsSynced);
-                                cv.put("isFileExist", objdiscobingogame_master.isFileExist);
-                                // Rewrites every column except ID on all rows with this ID.
-                                db.update(discobingogame_master_table, cv, "ID =?",
-                                        new String[]{String.valueOf(objdiscobingogame_master.ID)});
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
+                        // Rewrites every column except ID on all rows with this ID.
+                        db.update(discobingogame_master_table, values, "ID =?",
+                                new String[]{String.valueOf(Id)});
                     }
-                    cursor.close();
-
+                    storedDates.put(Id, new StoredDates(values.getAsLong("Created_Date"),
+                            values.getAsLong("Modified_Date")));
                 }
-
-            }
-            // Reached only when the loop finishes; exceptions caught inside the insert and update
-            // blocks do not stop the commit.
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Reached only when the loop finishes; an exception caught while writing a single game
+            // does not stop the commit.
             db.setTransactionSuccessful();
         }
         catch (Exception ex)
@@ -173,19 +174,10 @@
         try
         {
             SQLiteDatabase db = DbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("Name", objdiscobingogame_master.Name);
-            cv.put("FileName", objdiscobingogame_master.FileName);
-            cv.put("IsSynced", objdiscobingogame_master.IsSynced);
-            cv.put("isFileExist", objdiscobingogame_master.isFileExist);
-            cv.put("Active", objdiscobingogame_master.Active);
-            cv.put("Created_Date", objdiscobingogame_master.Created_Date);
-            cv.put("Created_By", objdiscobingogame_master.Created_By);
-            cv.put("Modified_Date", objdiscobingogame_master.Modified_Date);
-            cv.put("Modified_By", objdiscobingogame_master.Modified_By);
-
-            // Overwrites the listed columns on every row with the object's ID. An ID that is not
-            // stored updates nothing.
+            ContentValues cv = gameValues(objdiscobingogame_master);
+
+            // Overwrites every column except ID on all rows with the object's ID. An ID that is
+            // not stored updates nothing.
             db.update(discobingogame_master_table, cv, "ID =?",
                     new String[] { String.valueOf(objdiscobingogame_master.ID)});
         }
@@ -194,6 +186,22 @@
             ex.printStackTrace();
             Log.wtf("error in ", ex.toString());
         }
+    }
+
+    // Every column of a game except ID, which only an insert sets.
+    private ContentValues gameValues(discobingogame_master objdiscobingogame_master)
+    {
+        ContentValues values = new ContentValues();
+        values.put("Name", objdiscobingogame_master.Name);
+        values.put("FileName", objdiscobingogame_master.FileName);
+        values.put("Created_Date", objdiscobingogame_master.Created_Date);
+        values.put("Created_By", objdiscobingogame_master.Created_By);
+        values.put("Modified_Date", objdiscobingogame_master.Modified_Date);
+        values.put("Modified_By", objdiscobingogame_master.Modified_By);
+        values.put("Active", objdiscobingogame_master.Active);
+        values.put("IsSynced", objdiscobingogame_master.IsSynced);
+        values.put("isFileExist", objdiscobingogame_master.isFileExist);
+        return values;
     }
 
     public ArrayList<discobingogame_master> getnonsync_DiscoBingoGames()
@@ -246,7 +254,7 @@
             super(context, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + DiscoBingoClsDB.this.DBname + File.separator + DATABASE_NAME, factory, version);
             // The table has no primary key or unique constraint, so uniqueness of ID depends on
-            // the lookup in BulkinsertDiscoBingoGames.
+            // the stored dates BulkinsertDiscoBingoGames loads and keeps current as it merges.
             this.Create_discobingogame_master_Table = " CREATE TABLE IF NOT EXISTS " + discobingogame_master_table + " (ID INTEGER, Name Text, FileName Text, Active Text,"+
                     "Created_Date INTEGER,Created_By INTEGER,Modified_Date INTEGER,Modified_By INTEGER,IsSynced Text, isFileExist Text)";
         }
